The list screen always waits for the user to tap a row, so another screen or notification that wants to send someone straight to one offer wall cannot do so. Launching this activity with an "offerWall" extra set to a wall's list id (for example "NativeX") should open that wall at once. Unknown ids should do nothing, and rotating the screen must not open the wall again.

Today onCreate reads only the "userID" extra, initializes the five walls, builds the rows and hands the names to the adapter. The only way to reach a wall is onListItemClick, which looks up the row's "url" in the parallel urls list and switches on it to call the matching wall's Launch(). Every entry point goes through a tap, so a caller that already knows which wall it wants has to land the user on the list and hope they pick the right row. The mapping from a wall id to a Launch() call is also buried inside the click handler, so nothing else in the class can reuse it.

I want the id-to-wall mapping in one place that both paths share. I move the switch out of onListItemClick into a private launchWall(String wallId), and onListItemClick becomes a one-line call with urls.get(position). I could instead have onCreate look the extra up in urls and call onListItemClick with a fake position, but that would invent a ListView and View argument pair and tie the deep link to list order. Calling the shared method with the raw id is simpler and keeps the ids the same strings the rows already carry, "Adscend", "AppNext", "NativeX", "SuperRewards" and "SuperSonic". The switch keeps its behaviour for unknown ids: nothing is launched, and I reword its comment to say so for an id rather than a url.

The new extra is read only after setListAdapter, so every wall has already been initialized, with the userID or, for AppNext, its placement id, before any Launch() call, which is the same state a tap sees. The launch is guarded by savedInstanceState == null. Without it, a configuration change recreates the activity with the same intent, onCreate runs again, and the wall would be launched a second time when the user rotates back from it. A null extra simply skips the check, so an intent carrying only "userID", as the existing tests build it, behaves exactly as before: the list is shown and nothing opens by itself. The lifecycle methods are untouched; SuperSonic still alone receives Resume and Pause.

Two examples. An intent with "userID" set to "u1" and "offerWall" set to "NativeX": under the present code the list shows its five rows and no wall opens; with the new code the list is still built, and nativeXOfferWall.Launch() runs once during creation. An intent with "offerWall" set to "Foo": now and afterwards nothing launches, because the switch has no case for it. A tap on a row still reaches the same Launch() as before, since launchWall receives the same urls entry the switch used to read.

A test should build the activity with "offerWall" set to one id and check that exactly that wall started, build it with an unknown id and check nothing started, recreate the activity with saved state and check no second launch, and keep the existing tap cases passing unchanged.

@@ -73,19 +73,20 @@
             urls.add(row.optString("url"));
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+
+        // An "offerWall" extra holding one of the walls' list view ids opens that wall straight
+        // away, so other screens can send the user to a wall without a tap. It is honoured only on
+        // a fresh start, so recreating the activity does not launch the wall again.
+        String requestedWall = getIntent().getStringExtra("offerWall");
+        if (savedInstanceState == null && requestedWall != null) {
+            launchWall(requestedWall);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A row's "url" carries its wall's list view id.
-        switch (urls.get(position)) {
-            // A url that matches none of these cases makes the tap do nothing.
-            case "Adscend": adscendOfferWall.Launch(); break;
-            case "AppNext": appNextOffer.Launch(); break;
-            case "NativeX": nativeXOfferWall.Launch(); break;
-            case "SuperRewards": superRewardsOfferWall.Launch(); break;
-            case "SuperSonic": superSonicOfferWall.Launch(); break;
-        }
+        launchWall(urls.get(position));
     }
 
     @Override
@@ -101,4 +102,18 @@
         super.onPause();
         superSonicOfferWall.Pause();
     }
+
+    /**
+     * Launches the wall whose list view id is wallId; used by row taps and the "offerWall" extra.
+     */
+    private void launchWall(String wallId) {
+        switch (wallId) {
+            // An id that matches none of these cases launches nothing.
+            case "Adscend": adscendOfferWall.Launch(); break;
+            case "AppNext": appNextOffer.Launch(); break;
+            case "NativeX": nativeXOfferWall.Launch(); break;
+            case "SuperRewards": superRewardsOfferWall.Launch(); break;
+            case "SuperSonic": superSonicOfferWall.Launch(); break;
+        }
+    }
 }
